If loading the promotion statistics fails, or the server answers with anything other than status 200, the merchant-promotion entry stops working for the rest of the screen's life. Tapping it does nothing, with no message and no new attempt. A tap on it while the data is missing should tell the user the page isn't ready and fetch the statistics again. It should not pile up duplicate requests.

The lay_sjtg branch of onClick needs the "id" field of the loaded data object to build its link, so it returns early while data is null. The statistics are requested only once, in onCreate. onHttpFail is empty, and indentHandler fills data only when the response has status 200. After a failed request, a -100 answer, a missing status or a JSON error, data stays null for good. Every tap on lay_sjtg then hits the early return. The user sees a button that silently does nothing and cannot recover without leaving and reopening the screen.

The fix belongs in that early-return path. I move the request into a small method that sets a loading_gme flag and stores the new flag_gme, and onCreate calls it. When lay_sjtg is tapped with data still null, the branch shows a short toast through CommonUtil.myToastA, as the -100 path already does. If no request is pending, it also starts the request again. I considered retrying automatically inside onHttpFail. That could loop without end against a server that keeps failing, so the retry stays tied to a user action. I also considered simply disabling the button. That would still leave no way to recover.

loading_gme has to be cleared every time a request ends, or a single failure would block retries just as before. onHttpFail clears it when the failing flag is flag_gme. indentHandler clears it as soon as a 1001 message arrives, before parsing. That covers status 200, -100, any other status and a JSONException. Clearing it in the handler rather than in onHttpSuccess keeps the change on the same thread that runs onClick. While loading_gme is true a tap only shows the toast, so flag_gme is never replaced under a pending request. A response that is already on its way therefore still matches. The doc comment on onHttpFail says failures are dropped, which is no longer true, so it is reworded. The comment in onClick about returning early while data is null remains accurate.

Take a request that fails. Today onHttpFail does nothing, data stays null, and any number of taps on lay_sjtg return without effect. With the change, onHttpFail sets loading_gme to false. The first tap shows the toast and starts a new request. Once a status-200 answer arrives, data is set, setdata fills the totals, and the next tap opens the web page with the id in the link. Now take a tap during the initial load. loading_gme is true, so the user gets only the toast and no second request goes out.

A test should pin down three things. First, a tap with data null and no pending request issues exactly one new extension request. Second, a tap while one is pending issues none. Third, after a non-200 response or a failure, the next tap issues a request again. The other clicks, setdata and the -100 toast behave as before.

@@ -46,6 +46,11 @@
      */
     private JSONObject data;
 
+    /**
+     * True while the extension request is in flight, so a click cannot start a second one.
+     */
+    private boolean loading_gme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,15 @@
         initView();
         initEvent();
         // The request is made after the views are bound, so setdata always has views to fill.
+        loadExtension();
+    }
+
+    /**
+     * Starts the extension request and keeps its flag. Used on create and again when the
+     * merchant-promotion click finds no data because an earlier attempt did not deliver it.
+     */
+    private void loadExtension(){
+        loading_gme = true;
         flag_gme = HttpRequest.get_mastercenter_extension(this, "0");
     }
 
@@ -81,6 +95,12 @@
     public void onClick(View view) {
         if(view.getId()==R.id.lay_sjtg){
             if(data==null){
+                // Without data there is no id for the link; ask again unless a request is
+                // already running, and tell the user the page is not ready yet.
+                if(!loading_gme){
+                    loadExtension();
+                }
+                CommonUtil.myToastA(mActivity, "数据加载中，请稍后再试");
                 return;
             }
             // The link carries the loaded data's "id" field, which is why this branch returns
@@ -148,11 +168,14 @@
     }
 
     /**
-     * Failures are dropped, so data stays null and the totals stay as laid out.
+     * Failures leave data null and the totals as laid out, but they end the pending request so
+     * the merchant-promotion click can start a new one.
      */
     @Override
     public void onHttpFail(int type, long flag) {
-
+        if(flag == flag_gme){
+            loading_gme = false;
+        }
     }
 
 
@@ -160,6 +183,8 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1001){
+                // The request has ended whatever the response holds; a later click may retry.
+                loading_gme = false;
                 // This local string shadows the data field, hence the qualified assignment below.
                 String data = (String) msg.obj;
                 try {
